Match describes itself more than once. The overview at the top retells what the fields and their annotations already say, the rule for keys bound to Result appears both there and beside the start hour, and the second telling leaves out two of the fields it applies to. The getters also run in a different order from the fields, so checking that every key has its accessor means jumping around. Each fact should be stated once, in the right place, and the accessors should be easy to match to the fields. Binding and every public getter must behave exactly as today.

Match is a plain binding target: annotated private fields and one getter for each. There is no logic to untangle, so what makes it awkward is repetition. The overview comment lists the id, the date text, the MatchInfo and the team data, then says the period uses FormatPeriodDeserializer, then explains the Result binding. The declarations below already carry all of that. Anyone who adds or retargets a key has to remember to correct the prose in two places.

The period is the clearest case. The overview names the deserializer, a Javadoc block above the field names it again, and the JsonDeserialize annotation directly under that block names it a third time. Only the annotation has any effect, and it reads perfectly well alone. The comment on the id is similar: it says the value is read from "uID" and is a String, which is what the annotation and the declared type say on the next two lines. I let the annotations speak in both cases.

The Result rule is different, because it is not obvious from the declarations and deserves a comment. Today that comment sits above startTime and speaks of the start hour, stadium and referee. But result and resultPreviousMatch, a few lines higher, have the same type and so follow the same rule. A reader who starts at those two meets no explanation, and one who reaches the later comment could think they are special. I put a single comment at the first Result field and name all five keys in it: "Result", "PreviousMatch", "StartTimeHour", "stadio" and "arbitro".

I considered bringing the five Result fields together physically, since that would make the shared comment sit even more naturally. I decide against it because Jackson probably takes its output order from the field declarations, so moving them could change the JSON if a Match is ever written out. The fields therefore keep their sequence, with scoreTeams still between resultPreviousMatch and startTime, and the comment names the keys explicitly so that it does not depend on adjacency. A common holder type for the five values would be worse still, as it would alter either the JSON shape or the accessors.

The getters are what I move instead. At present getMatchInfo and getScoreTeams come before getFormattedDate, although the team list is declared after the previous match result. Placing getMatchInfo after getFormattedDate, and getScoreTeams between getResultPreviousMatch and getStartTime, makes the two sequences agree, and the overview says so in order that the next addition keeps to it. Method order means nothing to callers in Java, and each getter keeps its name, return type and body. Jackson ties a getter to the field of the same name, so the bound keys do not shift either.

The explicit null on scoreTeams is one more repetition: a reference field starts out null anyway, and none of its neighbours spells that out. Without the initializer, a fixture lacking "TeamData" still returns null from getScoreTeams. That matters because LiveMatchesParser passes the list to Utils.isNotEmpty before checking that its size is 2, so I deliberately do not turn the default into an empty list here, tempting as that is.

Take the input {"uID":"g1","stadio":{}}. Under the present lines getId returns "g1", getStadium returns a Result with nothing filled from the JSON, and getScoreTeams and getReferee return null. Under the new lines all four answers are the same. With {"uID":"g2","TeamData":[]} the list is empty rather than null, both before and after, because Jackson assigns the field whatever the initializer said.

Since nothing observable is meant to change, a test should pin the binding rather than the layout. One fixture with all five Result keys present, each holding a different recognisable value, would show that every getter returns its own object and that none are crossed. A second fixture without "TeamData" should assert that getScoreTeams is null, which guards the one executable statement I touch. The rest is comments and method placement, where compiling the class and its callers is enough.

@@ -1,8 +1,6 @@
 /*
- * Match holds one fixture as Jackson binds it, and unknown keys are ignored. It holds the id, the
- * date text, the MatchInfo, the per-team score data and several sub-objects. The period uses
- * FormatPeriodDeserializer. Several differently named keys are all bound to Result, so each of
- * those gets only the Result fields that are present in its own JSON object.
+ * Match holds one fixture as Jackson binds it, and unknown keys are ignored. The getters follow the
+ * order of the fields, and anything particular about a key is noted at its field.
  */
 package com.obvara.android.apps.model.network.scores;
 
@@ -16,9 +14,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Match {
 
-    /**
-     * Read from "uID", and returned as a String.
-     */
     @JsonProperty("uID")
     private String id;
     /**
@@ -32,29 +27,24 @@
     private String matchType;
     @JsonProperty("matchday")
     private String matchday;
-    /**
-     * The "Period" value goes through FormatPeriodDeserializer instead of default binding into
-     * FormatPeriod.
-     */
     @JsonProperty("Period")
     @JsonDeserialize(using = FormatPeriodDeserializer.class)
     private FormatPeriod periodFormat;
+    /**
+     * Five keys in this class are bound to Result: "Result", "PreviousMatch", "StartTimeHour",
+     * "stadio" and "arbitro". Result ignores unknown keys, so each of these fields only has the
+     * Result values whose keys appear in its own JSON object.
+     */
     @JsonProperty("Result")
     private Result result;
     @JsonProperty("PreviousMatch")
     private Result resultPreviousMatch;
     @JsonProperty("TeamData")
-    private List<ScoreTeam> scoreTeams = null;
-    /**
-     * The start hour, stadium and referee are all bound to Result. Because Result ignores unknown
-     * keys, only the Result fields whose keys appear in each object are filled.
-     */
+    private List<ScoreTeam> scoreTeams;
     @JsonProperty("StartTimeHour")
     private Result startTime;
-
     @JsonProperty("stadio")
     private Result stadium;
-
     @JsonProperty("arbitro")
     private Result referee;
 
@@ -62,16 +52,12 @@
         return id;
     }
 
+    public String getFormattedDate() {
+        return formattedDate;
+    }
+
     public MatchInfo getMatchInfo() {
         return matchInfo;
-    }
-
-    public List<ScoreTeam> getScoreTeams() {
-        return scoreTeams;
-    }
-
-    public String getFormattedDate() {
-        return formattedDate;
     }
 
     public String getMatchType() {
@@ -94,6 +80,10 @@
         return resultPreviousMatch;
     }
 
+    public List<ScoreTeam> getScoreTeams() {
+        return scoreTeams;
+    }
+
     public Result getStartTime() {
         return startTime;
     }
